Simplify how HotelListActivityViewModel decides whether there are hotels to show. Today noAvailabilityVisibility, sortFiltersVisibility and the load collector in initializeAvailability each work this out from the shared availability in their own way, with their own null handling. The pair of calls that refreshes the view and hides the screen loader is also repeated in three places. These copies can drift apart, so the empty state, the sort row and the loader could end up disagreeing. We want each rule stated once, with no change in what the screen shows, when the no-availability animation plays, or when observing starts.

The question "are there hotels?" is answered three times in this class. noAvailabilityVisibility fetches HotelAvailability.get(context), returns View.GONE on null, and then tests hotelList.isEmpty() together with isSearchFinished(). sortFiltersVisibility fetches it again, returns View.GONE on null, returns View.GONE again on an empty list, and only then returns View.VISIBLE. The collector in initializeAvailability builds the positive form through availability?.hotelList, a null check and isNotEmpty(). All three agree that missing availability and an empty list both mean no hotels, but that rule is never stated in one place.

The second repetition is smaller. initialize, the load collector and the collector in observeAvailability all call updateView() and then hideScreenLoader(). The two calls together mean "present what we have now", and a fourth caller could easily remember only one of them. I want that step to have a name as well.

For the first rule I add a private hasHotels() next to isSearchFinished(), written in the same shape: read the shared availability, then combine a null check with one property. I prefer a function to a stored Boolean because the availability changes while the screen is open, and the comment in the load collector says that it is read again on each emission. A stored flag would need updating at every such change, which would bring back the risk of disagreement that I am trying to remove.

With that in place, sortFiltersVisibility becomes a single expression: View.VISIBLE if hasHotels(), otherwise View.GONE. noAvailabilityVisibility becomes an early return of View.GONE when there are hotels or the search is unfinished, followed by the animation and View.VISIBLE. It no longer needs its own null branch, because isSearchFinished() is already false when the availability is null.

The getter of noAvailabilityVisibility needs the most care because it has a side effect. Its documentation says that it triggers the animation each time it runs with an empty list after the search has finished, and recyclerViewVisibility calls it too. I keep animateNoAvailability() inside the getter, after the guard, so it still runs exactly once per evaluation that returns View.VISIBLE. Moving it elsewhere might be cleaner, but it would change when the animation replays, and that is a different task.

Take a non-null availability with an empty hotelList and finishedSearch true. Today the combined condition holds, so the animation is triggered and the getter returns View.VISIBLE; under the new guard, hasHotels() is false and isSearchFinished() is true, so the same thing happens. sortFiltersVisibility gives View.GONE both ways. Now take null availability. Today both getters leave through their elvis return with View.GONE; afterwards hasHotels() and isSearchFinished() are both false, so the guard in noAvailabilityVisibility returns View.GONE without animating, and sortFiltersVisibility is View.GONE as well.

In the load collector I keep the local availability and both flag reads where they are. shouldDoNextInitialize and shouldDoObserve are read before the view is refreshed today, and I see no reason to move them after it. Only the two locals that existed to compute the hotel check go away. hasHotels() does fetch the shared availability once more, but no suspending call stands between that fetch and the local one, so both should probably see the same object. An emission with an empty list still skips the refresh and leaves the loader showing.

For the repeated pair I add a private showAvailability() that calls updateView() and then hideScreenLoader(), in the existing order. I considered putting hasHotels() inside it, but that would be wrong. observeAvailability hides the loader on every emission, and initialize does so for any stored availability, even when the list is empty. Only the load flow waits for hotels, so that condition stays with the load collector. The name deliberately speaks of availability rather than hotels for the same reason.

Nothing changes for callers. HotelListActivity calls initialize() and isSearchFinished() on this view model, and both keep their signatures and results. updateView() and hideScreenLoader() stay internal functions under their present names, and both bindable getters keep their names and the Int type, so the property identifiers used for notification are unaffected.

A test should pin down the two getters across four states: null availability, an empty list while the search is running, an empty list after it has finished, and a non-empty list. Only the third should give View.VISIBLE for noAvailabilityVisibility, with one animateNoAvailability() call per read, and only the fourth should give View.VISIBLE for sortFiltersVisibility. It is also worth checking that an empty load emission leaves loaderVisibility alone, while an observe emission with an empty list still hides the loader, since that difference is the easiest one to lose when the shared step is extracted.

@@ -76,8 +76,7 @@
         if (availability == null) {
             initializeAvailability()
         } else {
-            updateView()
-            hideScreenLoader()
+            showAvailability()
         }
     }
 
@@ -92,6 +91,15 @@
     //endregion
 
     //region Searchers
+    /**
+     * Reads the shared availability again on each call, because it changes while the search runs.
+     * Missing availability counts as having no hotels, the same as an empty list.
+     */
+    private fun hasHotels(): Boolean {
+        val availability = HotelAvailability.get(context)
+        return availability != null && availability.hotelList.isNotEmpty()
+    }
+
     fun isSearchFinished(): Boolean {
         val availability = HotelAvailability.get(context)
         return availability != null && availability.finishedSearch
@@ -108,12 +116,10 @@
      * search is still running stays GONE.
      */
     @get:Bindable val noAvailabilityVisibility: Int get() {
-        val availability = HotelAvailability.get(context) ?: return View.GONE
-        if (availability.hotelList.isEmpty() && isSearchFinished()) {
-            hotelListActivityInterface.animateNoAvailability()
-            return View.VISIBLE
-        }
-        return View.GONE
+        if (hasHotels() || !isSearchFinished()) return View.GONE
+
+        hotelListActivityInterface.animateNoAvailability()
+        return View.VISIBLE
     }
     @get:Bindable val recyclerViewVisibility: Int get() = if (noAvailabilityVisibility == View.VISIBLE) View.GONE else View.VISIBLE
     @get:Bindable val sortEnabled: Boolean get() = filtersEnabled
@@ -121,13 +127,7 @@
      * Unlike the filters, this does not wait for the search to finish; any non-empty list shows
      * the sort and filter row.
      */
-    @get:Bindable val sortFiltersVisibility: Int get() {
-        val availability = HotelAvailability.get(context) ?: return View.GONE
-        if (availability.hotelList.isEmpty()) {
-            return View.GONE
-        }
-        return View.VISIBLE
-    }
+    @get:Bindable val sortFiltersVisibility: Int get() = if (hasHotels()) View.VISIBLE else View.GONE
     //endregion
 
     //region Listeners
@@ -163,15 +163,12 @@
                 // The emitted value is ignored, and the shared availability is read again on each
                 // emission.
                 val availability = HotelAvailability.get(context)
-                val hotelList = availability?.hotelList
-                val hasHotels = hotelList != null && hotelList.isNotEmpty()
                 val shouldDoNextInitialize = availability?.shouldDoNextInitialize ?: false
                 val shouldDoObserve = availability?.shouldDoObserve ?: false
 
                 // Empty partial results leave the loader showing.
-                if (hasHotels) {
-                    updateView()
-                    hideScreenLoader()
+                if (hasHotels()) {
+                    showAvailability()
                 }
 
                 // Start observing only once no further initialize round is pending
@@ -191,10 +188,18 @@
     internal fun observeAvailability(search: Search) {
         coroutineScope.launch {
             APICaller.observe(context, search, HotelAvailability.get(context)).collect {
-                updateView()
-                hideScreenLoader()
+                showAvailability()
             }
         }
+    }
+
+    /**
+     * Shows the current availability and takes the loader away, even when the hotel list is empty.
+     * A caller that should keep the loader for an empty list has to check hasHotels first.
+     */
+    private fun showAvailability() {
+        updateView()
+        hideScreenLoader()
     }
 
     internal fun hideScreenLoader() {
